The map constructor of the handover DTO only understands maps shaped like parsed JSON. Every number must be a Double, enums must be strings, the location must be a nested map and the lists must be Lists. A map built in Java code, with an Integer case id, a list of Integer attachment ids, a Category constant, a ready SearchedLocationDto or a Set of ids, fails with a ClassCastException. The constructor should also accept these natural Java types and give the same result as the JSON form. JSON-shaped maps, the map written by toMap and the existing exceptions for null or wrong values should stay as they are.

Today the map constructor reads each key with a hard cast. The case id goes through `(Double) data.get("caseId")` and then `Math.round`. The escalation reason goes through `(String)` into `RestController.enumValueOf`. The location is cast to `Map<String, Object>` and handed to `SearchedLocationDto`. Specialties and attachment ids are cast to a raw `List`, and each element is cast to `String` or `Double`. That fits the shape a JSON parser produces, where every number is a Double and every enum is its name. It is also why `toMap` takes care to widen integers to doubles.

The weakness is that the same constructor is the obvious way to build a DTO from a map in Java code, and such a map seldom looks like JSON. Take `{"caseId": 42}`, where 42 is an Integer. The cast to Double throws a ClassCastException even though the meaning is clear. The same happens for `{"attachmentIds": [7, 8]}` built from a `List<Integer>`. A `HashSet` of ids fails at the `(List)` cast before any element is read. An `EscalationReasonEnum` constant fails at the `(String)` cast. A `SearchedLocationDto` placed under "location" fails at the map cast. None of these inputs is ambiguous, so refusing them is a gap in what the constructor can do, not a safety feature.

I want the constructor to keep its exact behaviour for the JSON shape and to also accept these richer forms. The JSON shape is what `toMap` produces and what the copy constructor relies on, so `new HandoverToAssistanceDto(obj)` must round-trip exactly as before. The whole change therefore sits on the reading side. `toMap` keeps writing Doubles and strings, because `RestController.handoverToAssistance` feeds that map straight into the JSON formatter, and the body sent to the server must not change.

For numbers I add a small private helper, `toInt`, that casts to `Number` instead of `Double` and rounds `doubleValue()` with `Math.round` before narrowing to int. For a Double this is the same computation as today, so 88.5 still becomes 89 and 7.0 still becomes 7. An Integer 42 becomes 42.0 and then 42. A Long or a BigDecimal works the same way. I considered taking `intValue()` for integral types and rounding only for floating ones. But one rounding rule for every Number is simpler to explain and gives identical results for any value that fits in an int.

The failure modes have to stay recognisable. A null case id or a null attachment id today throws NullPointerException when unboxing. With the helper, `((Number) null).doubleValue()` throws NullPointerException too. A String where a number belongs today fails the Double cast with ClassCastException. It now fails the Number cast with the same exception type. So callers that catch these exceptions see no difference, and only the inputs that used to fail for no good reason start to succeed.

For enums I add a generic helper, `toEnum`, taking the enum class and the raw value. If the value is already an instance of that class it is returned as it is. Otherwise it is cast to String and passed to `RestController.enumValueOf`, exactly as the current lines do. That keeps null and unknown names on the path they follow today, whatever that helper does with them. A null value is not an instance of anything, so it falls through to the old call unchanged. I use the helper for the escalation reason and for every specialty element, so both enum inputs get the same rules. The helper's bound, `E extends Enum<E>`, should match how `RestController.enumValueOf` is declared, since it is already called with both `EscalationReasonEnum.class` and `Category.class`. That is probably a `Class<T>` parameter with an enum bound, and it still has to be checked when compiling.

For the location, a value that is a `SearchedLocationDto` is copied through its own `toMap` and the `SearchedLocationDto` map constructor, both of which this class already uses. Copying rather than storing the reference matters. The copy constructor of this DTO promises that the location is rebuilt, and a map-based construction should not quietly share a mutable object with whatever map it came from. Any other value takes the old path with the map cast, so a nested map, and even a null, behave as now.

For the two lists I relax the cast from the raw `List` to `Collection<?>`. Lists keep working element by element in their own order. A Set of ids is now accepted, and the resulting Vector follows the set's iteration order, which for a HashSet is unspecified. That is acceptable because `apply` turns both lists into sets anyway. A null collection still throws NullPointerException when iterated, as the List cast did. This needs a `java.util.Collection` import next to the existing `Collections` one.

Two worked examples pin the behaviour down. For the map with "caseId" set to Integer 42 and "attachmentIds" set to a List of Integer 7 and 8, the present lines throw a ClassCastException on the case id. The new lines give a caseId of 42 and attachmentIds of [7, 8], and `toMap` on the result writes 42.0 and [7.0, 8.0]. For the JSON-style map with "caseId" 88.5, "escalationReason" as a name string and "specialties" as a list of name strings, both versions give caseId 89 and the same enum constants. The second case is the one that must never move.

Some comments have to change with the code. The class header says the class converts to and from a map with numbers as Double. That is still true of `toMap`, but it should now also say what else the constructor accepts. The constructor's javadoc says numeric entries must be Double or the casts throw, which becomes false. It should say that any Number is accepted and that nulls and non-numbers still throw as before. The comments above the case id, the location and the two loops describe the old casts and need the same correction.

In `toMap` the comment says integers are widened because the map constructor expects Double. That reason no longer holds. The widening stays, but the honest reason now is that the map keeps the same Double shape parsed JSON has, which the JSON formatter and any code comparing maps depend on. The code there is unchanged; only the explanation is corrected.

I keep everything else as it is. `apply`, the getters and setters, the all-fields constructor, and the handling of keys that are absent all stay put. The dialog builds the DTO through setters and never touches the map constructor, and the REST call only reads `toMap`, so neither sees any difference.

A test should cover the round trip of a fully filled DTO through `toMap` and back, which must give equal fields as today. It should also construct from a map with Integer and Long numbers, a Category constant among strings, a `SearchedLocationDto` instance and a `LinkedHashSet` of ids, and check the resulting fields. It should confirm that the location was copied, meaning the DTO does not hold the same instance. It should check that a null case id still throws NullPointerException and that a String case id still throws ClassCastException. Finally it should check that a rounding case such as 88.5 still yields 89 for both a Double and a BigDecimal input.

@@ -4,7 +4,9 @@
  * of attachment ids. It converts to and from a generic key/value map, with numbers as Double,
  * enums as strings and the location as a nested map handled by SearchedLocationDto. The apply
  * method exposes the fields to script code. The two lists are turned into sets of strings there,
- * and location fields are reached through a key prefix.
+ * and location fields are reached through a key prefix. The map constructor also takes maps built
+ * in Java code: numbers may be any Number, enums may already be constants, the location may be a
+ * SearchedLocationDto and the lists may be any collection.
  */
 package com.belverex.api;
 
@@ -12,6 +14,7 @@
 import com.belverex.language.Category;
 import com.belverex.script.ADScript;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -154,17 +157,20 @@
 
     /**
      * Applies only the keys present in the map; other fields stay 0 or null. The numeric entries,
-     * including each attachment id, must be Double, or the casts throw ClassCastException.
+     * including each attachment id, may be any Number (Double from parsed JSON, or Integer, Long
+     * and so on from Java code); anything else throws ClassCastException and a null throws
+     * NullPointerException. Enum entries may be names or constants of the enum, the location may
+     * be a nested map or a SearchedLocationDto, and the lists may be any collection.
      */
     @SuppressWarnings("unchecked")
     public HandoverToAssistanceDto(Map<String, Object> data) {
         if (data.containsKey("caseId")) {
-            // Math.round on a Double gives a long that is narrowed to int; 88.5 becomes 89. A null
-            // value throws NullPointerException.
-            this.caseId = (int) Math.round((Double) data.get("caseId"));
+            // Rounded as a double and narrowed to int; 88.5 becomes 89 and Integer 42 stays 42. A
+            // null value throws NullPointerException.
+            this.caseId = toInt(data.get("caseId"));
         }
         if (data.containsKey("escalationReason")) {
-            this.escalationReason = RestController.enumValueOf(EscalationReasonEnum.class, (String) data.get("escalationReason"));
+            this.escalationReason = toEnum(EscalationReasonEnum.class, data.get("escalationReason"));
         }
         if (data.containsKey("notes")) {
             this.notes = (String) data.get("notes");
@@ -185,24 +191,32 @@
             this.facilityContact = (String) data.get("facilityContact");
         }
         if (data.containsKey("location")) {
-            // The nested map is passed to SearchedLocationDto, so the value must be a Map<String,
-            // Object>.
-            this.location = new SearchedLocationDto((Map<String, Object>) data.get("location"));
+            Object value = data.get("location");
+            if (value instanceof SearchedLocationDto) {
+                // A DTO is copied through its own map, so this object never shares it with the
+                // map it was read from.
+                this.location = new SearchedLocationDto(((SearchedLocationDto) value).toMap());
+            } else {
+                // Anything else is passed to SearchedLocationDto as a nested map, so the value
+                // must be a Map<String, Object>.
+                this.location = new SearchedLocationDto((Map<String, Object>) value);
+            }
         }
         if (data.containsKey("specialties")) {
             this.specialties = new Vector<>();
-            // Each element must be a String naming a Category. It is turned into the enum through
-            // RestController.enumValueOf, the same helper used for escalationReason.
-            for (Object val : (List) data.get("specialties")) {
-                this.specialties.add(RestController.enumValueOf(Category.class, (String) val));
+            // Each element is either a Category constant, kept as it is, or a String naming one,
+            // turned into the enum the same way as escalationReason. The value may be any
+            // collection; a set gives the list in the set's iteration order.
+            for (Object val : (Collection<?>) data.get("specialties")) {
+                this.specialties.add(toEnum(Category.class, val));
             }
         }
         if (data.containsKey("attachmentIds")) {
             this.attachmentIds = new Vector<>();
-            // Each element is cast to Double and rounded, so 7.0 becomes 7. A null element throws
-            // NullPointerException on unboxing.
-            for (Object val : (List) data.get("attachmentIds")) {
-                this.attachmentIds.add((int) Math.round((Double) val));
+            // Each element may be any Number and is rounded, so 7.0 and Integer 7 both become 7.
+            // A null element throws NullPointerException.
+            for (Object val : (Collection<?>) data.get("attachmentIds")) {
+                this.attachmentIds.add(toInt(val));
             }
         }
     }
@@ -250,9 +264,9 @@
             data.put("specialties", list);
         }
         if (this.attachmentIds != null) {
-            // Each Integer is widened to double, for example 12 to 12.0, because the map
-            // constructor expects Double. Nulls are skipped first, since unboxing a null here
-            // would throw.
+            // Each Integer is widened to double, for example 12 to 12.0, so the map keeps the same
+            // Double shape that parsed JSON has. Nulls are skipped first, since unboxing a null
+            // here would throw.
             List<Double> list = new Vector<>();
             for (Integer val : this.attachmentIds) {
                 if (val == null) {
@@ -310,4 +324,26 @@
         return ADScript.Value.of(false);
     }
 
+    /**
+     * Reads a whole number from a map value. Parsed JSON yields Double, but maps built in Java
+     * code often hold Integer or Long, so any Number is accepted and rounded the same way as a
+     * Double: 88.5 becomes 89 and Integer 7 stays 7. A null value throws NullPointerException and
+     * a value that is not a Number throws ClassCastException, as the plain Double cast did.
+     */
+    private static int toInt(Object value) {
+        return (int) Math.round(((Number) value).doubleValue());
+    }
+
+    /**
+     * Reads an enum from a map value. A value that is already a constant of the wanted type is
+     * kept as it is. Anything else must be a String and goes through RestController.enumValueOf,
+     * so null and unknown names behave exactly as they did before.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, Object value) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return RestController.enumValueOf(type, (String) value);
+    }
+
 }
